Deposit and withdrawal applications, bank card updates, real-name checks and paged message queries each take several values of the same type in a fixed order. Two swapped values still compile and go out under the wrong field name, which is a bad failure for money and identity data. Callers should also be able to make these five requests by naming each value, in any order, without a form meant for one request being accepted by another. A null value must still just leave its field out. The existing calls have to keep compiling and sending exactly what they send today.

The calls I care about here are the ones whose parameters share a type. depositApply takes four strings, withdrawApply three, updateBankCard four and identify six. findMessages2 takes two ints followed by a string. In all of them the wire name sits in the @Field or @Query annotation, while the caller supplies only a position. The name and the value meet in the signature and nowhere else.

That makes a swapped pair invisible. If somebody passes the amount where payType belongs, the compiler is content, Retrofit is content, and the server receives a well-formed request with nonsense in two fields. For identify the same slip puts an identity number under realName. The best outcome is a confusing rejection; the worst is stored data that is wrong.

The risk is not abstract. The repository calls findMessages2 with a variable named pageIndex first and pageSize second, whereas the declaration puts pageSize first and currentPage second. It also passes idCard and then name into identify, whose first two fields are realName and idNum. Whether those variables hold what their names say has to be checked there, but the signature gives no help in noticing it.

Take findMessages2(1, 20, "sys"), written by someone who means page 1 with 20 entries. Today that produces the query pageSize=1&currentPage=20&msgType=sys, so the request is for the twentieth page of one entry each. With named values the same intent reads new MessagePage().currentPage(1).pageSize(20).msgType("sys"), and the query becomes currentPage=1&pageSize=20&msgType=sys. Each value lands under the name written beside it.

Reordering the existing parameters is the first thing I rule out. Swapping the two ints in findMessages2 would compile against every current call and silently change what each of them sends. The positional methods therefore stay as they are, and I put a second form of each request next to them under the same method name. The argument types differ completely, so overload resolution has nothing ambiguous to decide.

The plainest named variant would be a bare Map of strings with @FieldMap. That trades one problem for another: the caller would have to type "accountNumber" or "idBehindImg" by hand, a typo would go unnoticed, and a map filled for a withdrawal would be accepted by the deposit call. I want the field names to stay in this interface, where they already live in the annotations, and I want the parameter type to say which request a form belongs to.

So each of the five requests gets its own small class: DepositForm, WithdrawForm, BankCardForm, IdentityForm and MessagePage. Each has one setter per field, named exactly like the field. A DepositForm cannot be handed to withdrawApply, even though their fields overlap. The setters return the concrete form so that calls chain, which is why the shared base NamedFields carries a self type and a single unchecked cast inside with.

The forms have to be maps, because Retrofit refuses a @FieldMap or @QueryMap parameter that is not a Map. A subclass is fine: Retrofit resolves the key and value types through the superclass chain, and here that chain ends at LinkedHashMap<String, String>. The cost is that the ordinary put is still reachable on a form. I accept that, since wrapping a map would mean callers unwrapping it at every call and losing the typed parameter in the process.

Null needs deliberate care. With @Field or @Query, a null argument means that the parameter is left out. With a field map or query map, Retrofit throws an IllegalArgumentException when it meets a null value. If the forms stored nulls, moving a call over would turn a quietly omitted field into a failure. The with method therefore never stores null, and it removes any value set earlier under that name, so the last setter call always decides.

For example, depositApply("A1", "bank", "100.00", null) today sends accountNumber=A1&payType=bank&amount=100.00 with no requestSource. A DepositForm given the same four values in the same order holds three entries and produces the same body. Had the null gone into the map, the request would fail before leaving the device.

There is one thing the forms do not enforce, and that is completeness. A positional call makes the caller write something for every parameter, while a form lets a setter be forgotten. For strings that equals passing null, which is already possible. For findMessages2 it is new, because pageSize and currentPage are ints and are always sent today. I say so in the comment on that method. I do not make up default values, since what the server does without them is its own business.

Order on the wire follows the order of the setter calls, because LinkedHashMap keeps insertion order. The server probably reads fields by name, as is normal for form bodies and queries, so this should not matter. It does make requests predictable, and a caller who sets fields in the declared order gets the same sequence as the positional call. Amounts stay strings, so formatting remains the caller's task just as the comment on depositApply says.

Beyond the five requests little else has to change. The paths, the HTTP methods and the reply types are repeated unchanged on the new methods, so whatever consumes the replies works with either variant. The overview comment at the top should mention the forms, because it is where a reader learns how parameters reach the server. Moving the repository over to the named variants is separate work, and it is also the moment to settle which value those variables really carry.

A test with a mock web server would pin this down well. For each of the five requests it should send the positional call and the form with the same values set in the same order, and compare path, method and body or query. It should set the fields once in a different order and check that every name keeps its value. It should pass null to one setter, and null after a real value, and expect the field to be absent both times. A last case sends a MessagePage with only msgType set and expects neither pageSize nor currentPage in the query. Creating the service and calling each new method also proves that Retrofit accepts the form types as maps.

@@ -3,7 +3,9 @@
  * identity image uploads, real-name checks, messages and image download. Relative paths resolve
  * against the Retrofit base URL, while getBankBranchList and downloadImg reach other hosts through
  * an absolute URL or a URL given at call time. Multipart uploads take a part map whose keys become
- * part names, and each call sends its request only when subscribed.
+ * part names, and each call sends its request only when subscribed. Deposit, withdrawal, bank card,
+ * real-name and paged message calls also take a form whose setters carry the field names, so their
+ * values cannot be swapped by position.
  */
 package com.pelberen.datasource.http;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface UserHttpService {
@@ -54,6 +59,14 @@
     @POST("/funds/deposit/apply")
     Flowable<Result<String>> depositApply(@Field("accountNumber") String accountNumber ,@Field("payType") String payType,
                                           @Field("amount") String amount,@Field("requestSource") String requestSource);
+
+    /**
+     * The same deposit application with each field set by name.
+     */
+    @FormUrlEncoded
+    @POST("/funds/deposit/apply")
+    Flowable<Result<String>> depositApply(@FieldMap DepositForm form);
+
     /**
      * The fixed platform=2 query is kept in the path itself, so every call sends it.
      */
@@ -67,6 +80,13 @@
     @POST("/funds/withdraw/apply")
     Flowable<Result<String>> withdrawApply(@Field("accountNumber") String accountNumber ,@Field("amount") String amount,
                                           @Field("requestSource") String requestSource);
+
+    /**
+     * The same withdrawal application with each field set by name.
+     */
+    @FormUrlEncoded
+    @POST("/funds/withdraw/apply")
+    Flowable<Result<String>> withdrawApply(@FieldMap WithdrawForm form);
 
 
     /**
@@ -86,6 +106,14 @@
     @POST("/tw/user/updateBankInfo")
     Flowable<Result> updateBankCard(@Field("accountNo") String accountNo, @Field("bankBranch") String bankBranch,
                                     @Field("bankAddress") String bankAddress, @Field("bankImg") String bankImg);
+
+    /**
+     * The same bank details with each field set by name.
+     */
+    @FormUrlEncoded
+    @POST("/tw/user/updateBankInfo")
+    Flowable<Result> updateBankCard(@FieldMap BankCardForm form);
+
     /**
      * Each map entry becomes one multipart part named by its key, so the caller chooses the part
      * names and content types.
@@ -139,6 +167,13 @@
             , @Field("idBehindImg") String idBehindImg, @Field("email") String email, @Field("image") String image);
 
     /**
+     * The same real-name check with each field set by name.
+     */
+    @FormUrlEncoded
+    @POST("/tw/user/v2/realname")
+    Flowable<Result> identify(@FieldMap IdentityForm form);
+
+    /**
      * Takes no input and returns an Integer inside the Result.
      */
     @GET("/tw/user/addExtraAttend")
@@ -182,8 +217,107 @@
     Flowable<Result<SysMsg>> findMessages2(@Query("pageSize") int pageSize,@Query("currentPage") int currentPage,@Query("msgType") String msgType);
 
     /**
+     * The same paged query with each value set by name; pageSize and currentPage are left out of
+     * the query when they are not set.
+     */
+    @GET("/tw/user/findMessages2")
+    Flowable<Result<SysMsg>> findMessages2(@QueryMap MessagePage page);
+
+    /**
      * 具体哪一条消息
      */
     @GET("/tw/user/findMessage")
     Flowable<Result<Msg>> findMessagesDetail(@Query("msgId") String msgId);
+
+    /**
+     * Base of the named forms. It is a Map because Retrofit takes nothing else as a field or query
+     * map. A null value leaves its field out, as a null Field or Query argument does, since
+     * Retrofit rejects null values inside a map.
+     */
+    abstract class NamedFields<T extends NamedFields<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        protected T with(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    final class DepositForm extends NamedFields<DepositForm> {
+        public DepositForm accountNumber(String accountNumber) {
+            return with("accountNumber", accountNumber);
+        }
+        public DepositForm payType(String payType) {
+            return with("payType", payType);
+        }
+        public DepositForm amount(String amount) {
+            return with("amount", amount);
+        }
+        public DepositForm requestSource(String requestSource) {
+            return with("requestSource", requestSource);
+        }
+    }
+
+    final class WithdrawForm extends NamedFields<WithdrawForm> {
+        public WithdrawForm accountNumber(String accountNumber) {
+            return with("accountNumber", accountNumber);
+        }
+        public WithdrawForm amount(String amount) {
+            return with("amount", amount);
+        }
+        public WithdrawForm requestSource(String requestSource) {
+            return with("requestSource", requestSource);
+        }
+    }
+
+    final class BankCardForm extends NamedFields<BankCardForm> {
+        public BankCardForm accountNo(String accountNo) {
+            return with("accountNo", accountNo);
+        }
+        public BankCardForm bankBranch(String bankBranch) {
+            return with("bankBranch", bankBranch);
+        }
+        public BankCardForm bankAddress(String bankAddress) {
+            return with("bankAddress", bankAddress);
+        }
+        public BankCardForm bankImg(String bankImg) {
+            return with("bankImg", bankImg);
+        }
+    }
+
+    final class IdentityForm extends NamedFields<IdentityForm> {
+        public IdentityForm realName(String realName) {
+            return with("realName", realName);
+        }
+        public IdentityForm idNum(String idNum) {
+            return with("idNum", idNum);
+        }
+        public IdentityForm idFrontImg(String idFrontImg) {
+            return with("idFrontImg", idFrontImg);
+        }
+        public IdentityForm idBehindImg(String idBehindImg) {
+            return with("idBehindImg", idBehindImg);
+        }
+        public IdentityForm email(String email) {
+            return with("email", email);
+        }
+        public IdentityForm image(String image) {
+            return with("image", image);
+        }
+    }
+
+    final class MessagePage extends NamedFields<MessagePage> {
+        public MessagePage pageSize(int pageSize) {
+            return with("pageSize", String.valueOf(pageSize));
+        }
+        public MessagePage currentPage(int currentPage) {
+            return with("currentPage", String.valueOf(currentPage));
+        }
+        public MessagePage msgType(String msgType) {
+            return with("msgType", msgType);
+        }
+    }
 }
